On the main preview screen, the pan-tilt cursor and arrows can follow an action the user has already moved past. A late command reply can still start an angle estimate, and a running estimate carries on through a calibration, a long press or a return to the screen. Only the newest command, calibration or starting-angle load should move the cursor or change the arrows, and beginning one should end any running estimate. Late calibrations should still report success, and late long-press replies should still release the arrows. Left and right should share a single definition of this behaviour.

The pan-tilt screen has several asynchronous sources that write to the same cursor and arrows: replies to arrow commands, the reply to a calibration, the reply to the starting-angle load, and the local interval that estimates the angle after a release. Nothing ties a reply to the action that asked for it. Whichever answer arrives last wins, even if the user has since done something else.

The clearest failure comes from the release command. `onRelease` sends type "1", and its reply starts the one-second estimate. `onPress` disposes `disposable`, but that only helps if the estimate is already running. If the reply to a left release is still on its way when the right arrow is pressed, there is nothing to dispose yet. The reply then lands, starts an estimate for the left direction and moves the cursor against the arrow being held.

The long press has a simpler gap. Neither `onLongPress` handler disposes anything; each sets the flags and sends type "0". An estimate that is running at that moment keeps ticking, so the cursor jumps to the reported angle and is then pulled away again. `startCalibration` has the same gap, because it shows the progress message and asks the device for the angle while an old estimate may still be moving the slider.

Coming back to the screen matters too. `onResume` locks the controls with `setControlsEnabled(false)`, yet an estimate left from before keeps reporting to the listener's result handler, and that handler calls `setLeftOrRightEnable`. A tick can therefore re-enable arrows that have just been locked. A late command reply can reach the same handler.

I want one rule: the newest action owns the cursor. A counter expresses this with little machinery. `beginMotion` stops the estimate and returns the next number, and each request keeps its number in a local variable that its callback captures. When the reply arrives, `isLatestMotion` compares the two. Putting the stop and the increment in one method means no caller can do one and forget the other.

The obvious smaller fix is to add the missing `dispose` calls to the long press and the calibration. That handles estimates that already exist but not replies that have yet to create one, which is the harder half. Comparing only the direction is also not enough, since two quick actions on the same arrow would look alike. A number per request tells them apart.

An example shows the difference. Say a left release takes number 4 and a right press takes number 5 before the first reply arrives. Reply 4 carries an angle of 100. Today that stores 100 in `currentAngle` and goes on to start the leftward estimate from 100. With the counter, 4 differs from 5, so the reply returns before `currentAngle` is touched. When reply 5 arrives with 105, it is the newest, and 105 is stored as usual.

Calibration works the same way, with one exception. Suppose it takes number 6, an arrow press takes number 7, and the calibration reply then reports 90. Today `enterAngle` becomes 90 and the slider is put back at 90, although the camera has been told to move since. I stop before that assignment when 6 is no longer the newest. I keep the success message ahead of the check, because the calibration did succeed and the user was told it was in progress.

The long press needs care as well. `onLongPress` calls `setAllFlags` with false, and the successful reply is what sets the flags back to true. If a superseded type "0" reply were simply ignored, the flags could stay false and the arrows might stop responding. The stale branch therefore restores the flags for type "0" and only then returns. A failed command keeps its present handling, whether or not it is the newest, because the error callback is left as it is.

There is a cost when a newer command supersedes an older one and then fails. The older reply has been ignored and the estimate has been stopped, so the cursor stays where it was until another action succeeds. I accept that: a cursor that waits is easier to understand than one that follows an abandoned movement. Likewise, if a release overtakes the reply to its press, the arrows are refreshed by the release's first estimate tick and not by the press reply, which is a short delay at most.

The starting-angle load also takes a number. An arrow may be pressed before that first answer arrives, and the answer should not then override the newer movement. In `onResume` I take the number before calling the parent method, so that anything the parent starts cannot be invalidated by mistake. In `onDestroy` the same call stops the estimate and makes every outstanding number old, which also keeps a late starting angle away from the torn-down screen.

The two listeners are near mirror images, and this rule would otherwise have to be checked in both. I replace them with one factory method that takes the direction string and whether it is the right side. It returns an anonymous `DirectionListener`, exactly as the fields create one today, so it does not matter whether that type is an interface or a class. The fields `leftControlListener` and `rightControlListener` keep their names and only change how they are built.

The helper arguments are where a merge could go wrong. In `setLeftOrRightFlags` the last argument is true for the right side, while in `setLeftOrRightEnable` the third argument is true for the left. The listener's own side is therefore `!rightSide` in the enable call, and the opposite side is `rightSide`. For the left with false, that gives `true, false` and then `false, true`, which matches the present calls. On a press the right listener sets its flags before resetting the drawable and the left does the reverse; I use the left's order, since the two calls act on different views and probably do not interact.

The callbacks update views, so they probably all arrive on the main thread and a plain `int` is enough; that is worth confirming in `PTZHelper`. Tests should hold back replies and deliver them out of order: a release reply after an opposite press must start no estimate, a late calibration must show its message without moving the slider, and a late long-press reply must restore the flags. A further case should check the enable arguments for each side at a limit, and another that no estimate survives a long press, a calibration or a resume. `MainActivity` constructs the presenter with the same four arguments, and that constructor is not affected.

@@ -5,8 +5,9 @@
  * on, binds the user's birthday and loads the starting angle. Each press, release or long press
  * sends a direction and type through sendPtzCommand. The returned PTZAngle moves the slider cursor
  * and decides which arrows stay enabled. Release starts a one-second interval that estimates the
- * angle. currentAngle, intervalAngle, disposable and isFullScreen are shared across these
- * callbacks.
+ * angle. Each command, calibration and starting-angle load takes a new motion number, and only the
+ * reply to the newest one may move the cursor or change the arrows. currentAngle, intervalAngle,
+ * disposable, latestMotion and isFullScreen are shared across these callbacks.
  */
 package com.mibetro.calverel.ui.presenter.impl;
 
@@ -60,8 +61,8 @@
      */
     private float enterAngle; //默认角度
     /**
-     * Last angle reported in a command reply; runAngleInterval uses it as the first value of its
-     * estimate.
+     * Last angle reported in reply to the newest command; runAngleInterval uses it as the first
+     * value of its estimate.
      */
     private float currentAngle; //当前角度
     /**
@@ -71,10 +72,15 @@
     private float intervalAngle; //是小游标的当前位置
 
     /**
-     * The running estimate interval. It is disposed before each press, at either limit, when a new
-     * interval starts and in onDestroy, so only one estimate moves the cursor.
+     * The running estimate interval. It is disposed whenever a new motion begins, at either limit
+     * and when a new interval starts, so only one estimate moves the cursor.
      */
     private Disposable disposable;
+    /**
+     * Number of the newest motion, handed out by beginMotion. A reply that belongs to a smaller
+     * number is out of date.
+     */
+    private int latestMotion = 0;
     /**
      * Set by showProgress to the inverse of largePreview. While true, the activity's control view
      * is shown whenever the slider is.
@@ -153,12 +159,36 @@
     // ==================================================
 
     /**
+     * Stops the running estimate and makes every reply still on its way out of date.
+     *
+     * @return the number the caller compares with isLatestMotion once its own reply arrives
+     */
+    private int beginMotion() {
+        stopEstimate();
+        return ++latestMotion;
+    }
+
+    /**
+     * Tells whether nothing newer has begun since beginMotion returned this number.
+     */
+    private boolean isLatestMotion(int motion) {
+        return motion == latestMotion;
+    }
+
+    private void stopEstimate() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 校正
      */
     private void startCalibration() {
         // Asks the device for the angle with type 0 and no second argument, then re-seeds
         // enterAngle and the slider from the reply.
         activity.showSnackById(R.string.dc_ptz_calibration_in_progress);
+        final int motion = beginMotion();
         PTZHelper.getPtzAngleByType(0, null, new PTZHelper.Callback<PTZAngle>() {
             @Override
             public void onSuccess(PTZAngle ptzAngle) {
@@ -167,6 +197,11 @@
                 if (activity != null && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     float tmpMaxAngle = ptzAngle.getAngle_max();
                     activity.showSnackById(R.string.dc_ptz_calibrate_success);
+                    // The calibration did succeed, so the message is always shown, but an arrow
+                    // used in the meantime has made this angle out of date.
+                    if (!isLatestMotion(motion)) {
+                        return;
+                    }
                     enterAngle = ptzAngle.getCurrent_angle();
                     ptzSlidingView.setOffsetFromProgress(enterAngle, tmpMaxAngle, ptzAngle.getGsensor_status() == 1);
 
@@ -203,9 +238,7 @@
         // interval stopped.
         intervalAngle = currentAngle;
         // Stops any earlier interval so two estimates never move the cursor at once.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopEstimate();
         // A one-element array gives the lambda a mutable value that persists across ticks.
         final float[] estimatedAngle = {currentAngle};
         // The first tick comes after one second, then one tick each second until disposed.
@@ -393,14 +426,15 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Stops the estimate interval so it no longer updates the slider after teardown.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops the estimate interval and outdates pending replies, so neither updates the slider
+        // after teardown.
+        beginMotion();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // An estimate or reply left from before would re-enable arrows that are locked below.
+        beginMotion();
         super.onResume(owner);
         // The slider shows its idle drawable and the controls are locked until onStateReady.
         ptzSlidingView.setShowIdleDrawable(true);
@@ -417,10 +451,16 @@
     }
 
     private void loadDefaultAngle() {
+        final int motion = beginMotion();
         /*第一次进入的角度*/
         PTZHelper.getDefaultPtzAngle(new PTZHelper.Callback<PTZAngle>() {
             @Override
             public void onSuccess(PTZAngle ptzAngle) {
+                // An arrow or the adjust button may have been used before this reply arrived; the
+                // starting angle no longer applies then.
+                if (!isLatestMotion(motion)) {
+                    return;
+                }
                 // The device reply gives the starting angle, the maximum and the g-sensor status.
                 float tmpMaxAngle = ptzAngle.getAngle_max();
                 enterAngle = ptzAngle.getCurrent_angle();
@@ -448,130 +488,70 @@
     }
 
     /**
-     * The left side sends direction "0": a press sends type "2", a release "1" and a long press
-     * "0".
-     */
-    private final PTZControlView.DirectionListener leftControlListener = new PTZControlView.DirectionListener() {
-        @Override
-        public void onPress(LongClickImageView v) {
-            // A running estimate is stopped before a new press moves the camera.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            ptzSlidingView.resetDrawable();
-            PTZHelper.setLeftOrRightFlags(ptzControlView, activity.ptzControlView, true, false);
-            sendPtzCommand("0", "2", this::onPressResult);
-        }
-
-        @Override
-        public void onRelease(LongClickImageView v) {
-            PTZHelper.setLeftOrRightFlags(ptzControlView, activity.ptzControlView, false, false);
-            ptzSlidingView.setShowIdleDrawable(false);
-            // Release uses type "1", which makes sendPtzCommand start the one-second estimate.
-            sendPtzCommand("0", "1", this::onReleaseResult);
-        }
-
-        @Override
-        public void onLongPress(LongClickImageView v) {
-            PTZHelper.setAllFlags(ptzControlView, activity.ptzControlView, false);
-            // Long press uses type "0", so the reply makes the cursor jump straight to the
-            // reported angle.
-            sendPtzCommand("0", "0", this::onLongPressResult);
-        }
-
-        // b is false when the reported angle is out of range. This side is then disabled and a
-        // message is shown, while the right side is always re-enabled.
-        private void onPressResult(Boolean b) {
-            //运行到极限时弹出提示
-            if (!b) {
-                activity.showSnackById(R.string.dc_ptz_not_turn);
-            }
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, true, b);
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, false, true);
-        }
-
-        private void onReleaseResult(Boolean b) {
-            if (!b) {
-                // At a limit the press flags and slider drawable are reset as well as disabling
-                // this side.
-                PTZHelper.setLeftOrRightFlags(ptzControlView, activity.ptzControlView, true, false);
-                activity.showSnackById(R.string.dc_ptz_not_turn);
+     * The left side sends direction "0".
+     */
+    private final PTZControlView.DirectionListener leftControlListener = createDirectionListener("0", false);
+
+    /**
+     * The right side sends direction "1".
+     */
+    private final PTZControlView.DirectionListener rightControlListener = createDirectionListener("1", true);
+
+    /**
+     * Builds the listener for one arrow. A press sends type "2", a release "1" and a long press
+     * "0"; sendPtzCommand stops a running estimate for each of them.
+     *
+     * @param ptzDirection 方向
+     * @param rightSide    true for the right arrow, false for the left one
+     */
+    private PTZControlView.DirectionListener createDirectionListener(final String ptzDirection, final boolean rightSide) {
+        return new PTZControlView.DirectionListener() {
+            @Override
+            public void onPress(LongClickImageView v) {
                 ptzSlidingView.resetDrawable();
-            }
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, true, b);
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, false, true);
-        }
-
-        private void onLongPressResult(Boolean b) {
-            if (!b) {
-                activity.showSnackById(R.string.dc_ptz_not_turn);
-            }
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, true, b);
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, false, true);
-        }
-    };
-
-
-    /**
-     * The right side mirrors the left with direction "1", and the side flags passed to PTZHelper
-     * are swapped.
-     */
-    private final PTZControlView.DirectionListener rightControlListener = new PTZControlView.DirectionListener() {
-        @Override
-        public void onPress(LongClickImageView v) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            PTZHelper.setLeftOrRightFlags(ptzControlView, activity.ptzControlView, true, true);
-            ptzSlidingView.resetDrawable();
-            sendPtzCommand("1", "2", this::onPressResult);
-        }
-
-
-        @Override
-        public void onRelease(LongClickImageView v) {
-            PTZHelper.setLeftOrRightFlags(ptzControlView, activity.ptzControlView, false, true);
-            ptzSlidingView.setShowIdleDrawable(false);
-            sendPtzCommand("1", "1", this::onReleaseResult);
-
-        }
-
-        @Override
-        public void onLongPress(LongClickImageView v) {
-            PTZHelper.setAllFlags(ptzControlView, activity.ptzControlView, false);
-            sendPtzCommand("1", "0", this::onLongPressResult);
-        }
-
-        // Disables the right side when b is false and always re-enables the left.
-        private void onPressResult(Boolean b) {
-            //运行到极限时弹出提示
-            if (!b) {
-                activity.showSnackById(R.string.dc_ptz_not_turn);
-            }
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, false, b);
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, true, true);
-        }
-
-        private void onReleaseResult(Boolean b) {
-            if (!b) {
-                // At a limit the right side's flags and the slider drawable are reset.
-                PTZHelper.setLeftOrRightFlags(ptzControlView, activity.ptzControlView, true, true);
-                activity.showSnackById(R.string.dc_ptz_not_turn);
-                ptzSlidingView.resetDrawable();
-            }
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, false, b);
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, true, true);
-        }
-
-        // Same as the press result: right follows b, left is re-enabled.
-        private void onLongPressResult(Boolean b) {
-            if (!b) {
-                activity.showSnackById(R.string.dc_ptz_not_turn);
-            }
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, false, b);
-            PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, true, true);
-        }
-    };
+                PTZHelper.setLeftOrRightFlags(ptzControlView, activity.ptzControlView, true, rightSide);
+                sendPtzCommand(ptzDirection, "2", this::onAngleResult);
+            }
+
+            @Override
+            public void onRelease(LongClickImageView v) {
+                PTZHelper.setLeftOrRightFlags(ptzControlView, activity.ptzControlView, false, rightSide);
+                ptzSlidingView.setShowIdleDrawable(false);
+                // Release uses type "1", which makes sendPtzCommand start the one-second estimate.
+                sendPtzCommand(ptzDirection, "1", this::onEstimateResult);
+            }
+
+            @Override
+            public void onLongPress(LongClickImageView v) {
+                PTZHelper.setAllFlags(ptzControlView, activity.ptzControlView, false);
+                // Long press uses type "0", so the reply makes the cursor jump straight to the
+                // reported angle.
+                sendPtzCommand(ptzDirection, "0", this::onAngleResult);
+            }
+
+            // inRange is false when the angle is at a limit. This side is then disabled and a
+            // message is shown, while the opposite side is always re-enabled.
+            private void onAngleResult(Boolean inRange) {
+                //运行到极限时弹出提示
+                if (!inRange) {
+                    activity.showSnackById(R.string.dc_ptz_not_turn);
+                }
+                // Unlike setLeftOrRightFlags, the side argument here is true for the left arrow.
+                PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, !rightSide, inRange);
+                PTZHelper.setLeftOrRightEnable(ptzControlView, activity.ptzControlView, rightSide, true);
+            }
+
+            // Called on every estimate tick. At a limit the press flags and slider drawable are
+            // reset as well.
+            private void onEstimateResult(Boolean inRange) {
+                if (!inRange) {
+                    PTZHelper.setLeftOrRightFlags(ptzControlView, activity.ptzControlView, true, rightSide);
+                    ptzSlidingView.resetDrawable();
+                }
+                onAngleResult(inRange);
+            }
+        };
+    }
 
 
     /**
@@ -583,6 +563,8 @@
      */
     @SuppressLint("CheckResult")
     private void sendPtzCommand(String ptzDirection, String type, Consumer<Boolean> result) {
+        // From here on, replies to earlier commands no longer move the cursor.
+        final int motion = beginMotion();
         //设置一下方向
         PTZHelper.getPtzAngle(ptzDirection, type, new PTZHelper.Callback<PTZAngle>() {
             @Override
@@ -598,6 +580,14 @@
             @Override
             public void onSuccess(PTZAngle ptzAngle) {
                 if (activity != null && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    if (!isLatestMotion(motion)) {
+                        // A long press cleared all flags when it was sent, so they are restored
+                        // even though its angle is out of date.
+                        if ("0".equals(type)) {
+                            PTZHelper.setAllFlags(ptzControlView, activity.ptzControlView, true);
+                        }
+                        return;
+                    }
                     // Stored so a following release starts its estimate from this angle.
                     currentAngle = ptzAngle.getCurrent_angle();
                     float maxAngle = ptzAngle.getAngle_max();
